The Mine tab tests cover the happy path but leave real gaps. A failing review-flag test leaves the shared AppState flag set to true for later tests. A missing ExternalActivity start ends in a bare NullPointerException. The checks never show that tabs are reused as the same instance, or that home and ranking work from the Moments tab. The third business link is never shown to stay off screen. A link without a query, a single link, and the rows while the channel is under review are all untested. The suite should cover these cases and keep the flag isolated between tests.

The test opens the native host the way the game does and then drives it. There are three cases. The first checks that Mine and Moments switch in place and that home and ranking hand control back to AppActivity. The second checks the refreshed profile, the two promo slots and the rows. The third checks that the promo area is hidden when the AppState flag is true. Each case is sound as far as it goes, but several things the comments promise are not pinned down. One helper and one test also behave badly when they fail.

The most concrete problem is the review-flag test. It sets `AppState.getInstance().setFlag(true)`, asserts, and only then sets the flag back to false as its last statement. Its own comment says the singleton outlives the test. If the `isShown()` assertion throws, or `openMineTab` throws, the reset never runs. Every later test in the same process then sees the channel as under review. The Mine tab test protects itself by setting false explicitly, but any new test would have to remember to do the same. The fix is to move the reset into an `@After` method so it runs whether the test passes or fails, and to drop the trailing reset from the test body. That needs `org.junit.After` imported. The comment in the review test also has to say where the reset now happens, or it would claim something the method no longer does.

The second problem is in `openMineTab`. The do-while loop calls `nextStarted()` until the class name equals ExternalActivity. `started()` documents that `nextStarted()` returns null when nothing is queued. So if `gotoPersonIntent` ever stops queueing the host, the loop runs off the end of the queue and calls `getComponent()` on null. Every test using the helper then fails with a NullPointerException that says nothing about the cause. I'll rewrite the loop as a while that stops on null or on the ExternalActivity start, followed by `assertNotNull` with a message naming `gotoPersonIntent`. When the start is there, the result is identical: the same intent is returned, the FLAG check runs on it, and it is passed to `start`. Only the failure becomes readable. This needs the `assertNotNull` static import.

The tab-bar test claims in a comment that each tab was created once and then reused. It supports that only by counting two fragments after Mine, Moments, Mine. A count of two would also hold if the host replaced the PersonFragment with a fresh one and removed the old one. Reuse is better shown by identity. I'll keep the fragment shown when the host opens, then assert with `assertSame` that the same instance comes back after the round trip. I'll do the same for the Moments fragment by clicking Moments a second time. Clicking Mine while Mine is already showing is also untested. It should keep the same fragment and not grow the count past two, so the count assertion moves after that extra click. The existing drains of the start queue stay where they are, because I can't tell from these lines whether switching tabs queues anything. Asserting an empty queue there would be a guess.

Home and ranking are tested only from the Mine tab. The tab bar belongs to the host, so leaving from Moments should hand back the same `cocosTab` values: 1 for ranking, 0 for home. A separate test switches to Moments, drains the queue, and checks both. It clicks ranking first and home second, the reverse of the existing test's order, so the order of the clicks isn't what makes either one work.

In the Mine tab test, the comment on the business links says only the first two of the three fill the slots. The test checks the first title and that l1 is visible, but nothing shows that the third entry stays off screen. A tab that rendered all three links would still pass. To check that, I want a helper that asks whether any view on screen shows a given text. Android's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, called on the window's decor view, fills an `ArrayList<View>`. ViewGroup only descends into visible children, so the helper really answers "is this text on screen". That is what the comment means by "do not fill a slot". I'll assert that "公开课" is on screen, which is a positive check that the helper works. Then I'll assert that neither "第三个" nor its description "不显示" is. The helper needs a `java.util.ArrayList` import.

The URL handling has only one case. The link_type 3 slot gets `thirdUserId` joined with `&` because the link already has `?x=1`. The comment implies the other half: a link with no query should start one with `?`. Under today's tests, a tab that always appended `&thirdUserId=` would produce "https://class.example/plain&thirdUserId=…". That is a broken URL, and it would pass everything. A new test with a single link "https://class.example/plain" expects "https://class.example/plain?thirdUserId=" plus the user's uid. The existing case with "https://class.example/a?x=1" still expects "https://class.example/a?x=1&thirdUserId=" plus the uid, so the two cases bracket the rule.

The same single-link setup covers a second gap: what the tab does when the backend has fewer links than slots. With one link, l0 should show it and l1 should not be on screen. I'll assert `isShown()` false rather than a particular visibility constant. Whether the tab uses GONE or INVISIBLE is a layout choice, not something the test should fix. That test also sets the flag to false explicitly, like the existing Mine tab test. It doesn't rely on the order in which tests run, even with the `@After` in place.

The review-flag test checks only that `person_layout_rl` is not shown. I'll add that l0 and l1 are not shown either. They are the promo slots the test name refers to, so that is what the name actually promises. The bigger risk under review is hiding too much, so the test also clicks the UserInfo and app settings rows after draining the queue. It expects UserInfoActivity and AppSettingActivity through `started()`. That pins down that review mode hides only the promo area and leaves the profile and settings reachable.

The file header says the shared flag decides whether the promo slots appear. I'll add that it is put back after every test, so a reader of the header knows isolation is handled in one place.

For edge cases, the new helper must not mistake a hidden view for a shown one. Relying on the visibility filter in `findViewsWithText` covers that. The check on "公开课" keeps the negative checks from passing trivially, for example if the helper searched the wrong root. The identity checks use `assertSame`, which needs its static import. All the new tests go through `openMineTab` and so also get the clearer failure from its rewritten loop.

Nothing callers depend on changes. The class has no other users, the helper names stay, and every existing assertion is kept. The fragment-count assertion only moves after three more clicks, and it still expects 2.

@@ -4,13 +4,16 @@
  * queue: helpers drain it or read it one entry at a time, so each assertion sees the start that
  * the click just made. Profile values and business links are changed on the backend before the tab
  * opens, which checks that the tab fetches them and writes the nickname back to the session. The
- * shared AppState flag decides whether the promo slots appear.
+ * shared AppState flag decides whether the promo slots appear, and is put back to false after
+ * every test, whether it passed or not.
  */
 package com.dranevan.assetandroid.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,20 +41,32 @@
 import com.dranevan.assetandroid.backend.AppApi;
 import com.dranevan.assetandroid.backend.Backend;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
 
 /** The native tab host as AppActivity.gotoPersonIntent opens it, and the Mine tab in it. */
 public class MineTabTest extends AppTestBase {
+
+    /** AppState is a singleton that outlives each test, so the review flag goes back to false even when a test fails. */
+    @After
+    public void resetReviewFlag() {
+        AppState.getInstance().setFlag(false);
+    }
 
     /** The game opens the native Mine tab (AppActivity.gotoPersonIntent, as the Cocos side calls it). */
     private static ExternalActivity openMineTab() {
         start(AppActivity.class);
         AppActivity.gotoPersonIntent();
         settle();
-        Intent i;
         // Skips any other starts until the ExternalActivity one, so that intent is expected to be
-        // queued by now.
-        do { i = nextStarted(); } while (!i.getComponent().getClassName().equals(ExternalActivity.class.getName()));
+        // queued by now; running out of starts first fails with a message instead of a bare NPE.
+        Intent i = nextStarted();
+        while (i != null && !i.getComponent().getClassName().equals(ExternalActivity.class.getName())) {
+            i = nextStarted();
+        }
+        assertNotNull("gotoPersonIntent queued no ExternalActivity start", i);
         // The FLAG extra is checked as the game's call sets it, and the same intent then starts
         // the host so it gets the same extras.
         assertEquals(3, i.getIntExtra("FLAG", 0));
@@ -75,21 +90,36 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Whether any view on screen shows the given text; ViewGroup skips children that are not visible. */
+    private static boolean showsText(ExternalActivity a, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void tabBarSwitchesMineAndMomentsInPlaceAndHandsHomeAndRankingBack() {
         signIn();
         ExternalActivity a = openMineTab();
-        assertTrue(shown(a) instanceof PersonFragment);
+        Fragment mine = shown(a);
+        assertTrue(mine instanceof PersonFragment);
         // Clears the starts queued while opening, so later reads only see those made by tab-bar
         // clicks.
         while (nextStarted() != null) { }
 
         click(a, R.id.external_group_moments);
-        assertTrue(shown(a) instanceof MomentsFragment);
+        Fragment moments = shown(a);
+        assertTrue(moments instanceof MomentsFragment);
         click(a, R.id.external_group_mine);
-        assertTrue(shown(a) instanceof PersonFragment);
-        // After going Mine → Moments → Mine there are still two fragments, so each tab was created
-        // once and then reused.
+        assertSame(mine, shown(a));
+        click(a, R.id.external_group_moments);
+        assertSame(moments, shown(a));
+        // Clicking Mine while it is already on screen keeps the same fragment.
+        click(a, R.id.external_group_mine);
+        click(a, R.id.external_group_mine);
+        assertSame(mine, shown(a));
+        // After all the switching there are still two fragments, the same instances as before, so
+        // each tab was created once and then reused.
         assertEquals(2, a.getSupportFragmentManager().getFragments().size());
         while (nextStarted() != null) { }
 
@@ -101,6 +131,24 @@
         assertEquals(0, home.getIntExtra("cocosTab", -1));
         click(a, R.id.external_group_ranking);
         assertEquals(1, nextStarted().getIntExtra("cocosTab", -1));
+    }
+
+    @Test
+    public void homeAndRankingAreHandedBackFromTheMomentsTabToo() {
+        signIn();
+        ExternalActivity a = openMineTab();
+        click(a, R.id.external_group_moments);
+        assertTrue(shown(a) instanceof MomentsFragment);
+        while (nextStarted() != null) { }
+
+        // The tab bar belongs to the host, not to the Mine tab, so leaving from Moments hands the
+        // same cocosTab values back to AppActivity.
+        click(a, R.id.external_group_ranking);
+        Intent ranking = nextStarted();
+        assertEquals(AppActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals(1, ranking.getIntExtra("cocosTab", -1));
+        click(a, R.id.external_group_home);
+        assertEquals(0, nextStarted().getIntExtra("cocosTab", -1));
     }
 
     @Test
@@ -131,6 +179,11 @@
         View slot0 = a.findViewById(R.id.person_business_l0);
         assertEquals("理财课", ((TextView) slot0.findViewWithTag("title")).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.person_business_l1).getVisibility());
+        // The third link from the backend fills no slot, so neither its name nor its description
+        // shows anywhere in the tab, while the second one does.
+        assertTrue(showsText(a, "公开课"));
+        assertFalse(showsText(a, "第三个"));
+        assertFalse(showsText(a, "不显示"));
         while (nextStarted() != null) { }
         slot0.performClick();
         Intent web = nextStarted();
@@ -156,13 +209,43 @@
     }
 
     @Test
+    public void aSingleBusinessLinkFillsOnlyTheFirstSlotAndStartsTheQueryWithThirdUserId() {
+        Account.User u = signIn();
+        AppApi app = AppApi.of(backend);
+        // One link only: l0 takes it and l1 has nothing to show.
+        app.businessLinks.clear();
+        app.businessLinks.add(Backend.obj("name", "理财课", "desc", "第一课", "icon", backend.baseUrl() + "/files/class.png", "link_type", 3, "link", "https://class.example/plain"));
+        // Set explicitly, as in the test above; false lets the promo slots show.
+        AppState.getInstance().setFlag(false);
+        ExternalActivity a = openMineTab();
+        View slot0 = a.findViewById(R.id.person_business_l0);
+        assertEquals("理财课", ((TextView) slot0.findViewWithTag("title")).getText().toString());
+        assertTrue(slot0.isShown());
+        assertFalse(a.findViewById(R.id.person_business_l1).isShown());
+
+        while (nextStarted() != null) { }
+        slot0.performClick();
+        Intent web = nextStarted();
+        assertEquals(ASWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Without a query in the link, thirdUserId starts one with ? instead of joining with &.
+        assertEquals("https://class.example/plain?thirdUserId=" + u.uid(), web.getStringExtra("url"));
+    }
+
+    @Test
     public void promoSlotsStayHiddenWhileTheChannelIsUnderReview() {
         signIn();
-        // true hides the promo area; the flag is set back to false afterwards because the
-        // singleton outlives the test.
+        // true hides the promo area; resetReviewFlag puts it back to false after the test because
+        // the singleton outlives it.
         AppState.getInstance().setFlag(true);
         ExternalActivity a = openMineTab();
         assertFalse(a.findViewById(R.id.person_layout_rl).isShown());
-        AppState.getInstance().setFlag(false);
+        assertFalse(a.findViewById(R.id.person_business_l0).isShown());
+        assertFalse(a.findViewById(R.id.person_business_l1).isShown());
+        // Only the promo area is hidden: the rows around it still open their screens.
+        while (nextStarted() != null) { }
+        a.findViewById(R.id.personRow_UserInfo).performClick();
+        assertEquals(UserInfoActivity.class.getName(), started());
+        a.findViewById(R.id.personRow_appSetup).performClick();
+        assertEquals(AppSettingActivity.class.getName(), started());
     }
 }
